Many steps in these editor job tests pass by silently when they have nothing to act on. A category, folder, icon or tab that is missing is just skipped, a slider is stepped without a look at whether it is on screen, and a refused touch ends a drag unnoticed. The test then fails later with a misleading value or a null pointer, or still passes because selection handles count as drawn pixels. Each such step should fail on the spot and say what was missing. All present checks must stay, and every offered shape must really be examined.

These tests drive the editor through long chains: open a picker, choose an entry, press a footer button, step a slider, look at the result. The final assertions are mostly good. The weak part is the links between them, several of which are written so that doing nothing counts as success.

The clearest case is the loop in addCategory. It walks mCategoryArray and picks every entry equal to the wanted category, and if none is equal it simply ends. Suppose the array holds 1, 2 and 3 and the test asks for 9. Under the present lines no pick happens, the method returns normally, and the caller goes on with a picker that is probably still open. With the new lines the same input stops at once with "Found no category 9 among 3".

The same shape recurs in the font test, where a folder is clicked only if the list holds it, and in the footer test, where an icon is clicked only if some child carries tag 0. In the footer case a missing icon leaves userScale alone, so with a scale of 1.0 the test complains that it expected 1.1 and got 1.0. That reads like a scaling bug, when in truth nothing was pressed. I want the message to name the missing icon instead.

For these three I use one small search that takes a description, a count and a predicate, returns the first matching position and throws an AssertionError otherwise. The file already uses an IntPredicate for matching pixels, so this fits its habits. It does change one detail: the present loops act on every match, the search on the first only. For the icons that is safe, since the test expects exactly one step of 0.1. For categories and folders a duplicate would be odd anyway.

The tab loop in the shape switch test looks like a fourth candidate, but I keep it as an explicit loop. It creates and binds a view holder for each position, and the view to click is that holder's own. Squeezing creation and binding into a predicate would hide side effects in a place that should only ask a question. Instead the loop remembers the view labelled Both, stops there, and an assertion guards the click. Binding a single holder again and again would be shorter, but I would rather not depend on how a holder behaves when it is bound twice.

Touches need more care. The drag helper returns when the touch-down is not taken, which copies what a parent view does, and its comment says so. I cannot turn that into a plain failure, because a tap on empty canvas may quite properly be refused. A gesture that is meant to travel is different: if its touch-down is refused, nothing moves. So the refusal stays allowed when dx and dy are both 0, and fails with the starting point otherwise. For a drag by 30 and 20 that means an immediate message in place of a later wrong centre.

The tap at (2, 2) that clears the selection matters most where drawn pixels are judged afterwards. In the test over all offered shapes, the comment says no handle is drawn because nothing is selected, yet nothing confirms it. The pixel check there accepts any pixel with alpha above 0, so a leftover handle inside the box could let an invisible shape pass. The saved picture test relies on the same assumption in its own comment. A tap that also asserts an empty selection turns these comments into facts.

I use that checked tap in the three tests that read pixels on the strength of it: the sticker against its picker cell, the saved picture, and the offered shapes. Other taps on empty canvas can keep the plain gesture, since either the assertions after them probably cover the selection or the next step does not depend on it.

The offered shapes test has a second hole. Both its loops can run zero times. With a picker that offers 0 styles the test passes having checked nothing, and a shape whose modes are empty is added and removed without one look at it. I assert that the count is above 0, and I check each shape once as it comes from the picker, before its modes are set in turn. I prefer this to demanding that modes be non-empty, because a shape with a single way of drawing may legitimately list none.

Footer presses go through indexOf, which gives -1 for an action the listener does not have, and that -1 is handed straight to getButton. Checking the position first costs a line and names the action. The footer shape test spells out this lookup by hand for actions 5 and 1, so it should use the shared press. That lets pending main looper work run after the click, which does no harm: the wait of 100 milliseconds after action 1 remains.

Sliders are the next link. The footer test checks that the seek bar is shown before stepping it, while the text test steps the same bar after actions 4, 6 and 8 with no such check, and the opacity case checks only the filter bar's own state. A person can move only a slider that is visible, so pressing an action and obtaining its slider becomes one step that asserts visibility. It returns the bar and leaves the stepping to the test, so the footer test can still read the stroke level between opening and stepping. The checks for 10 and 9 on the filter bar stay.

The order bar is pressed twice in the text test, and only the first time is the action layer checked. One shared step now checks it both times, and also that the button with tag 1 exists. It further asserts that the selected item is not already first, because otherwise the later look at items.get(0) would hold even if the button did nothing. The copy and the sticker are each the latest thing added, so they are probably last; if that assumption is wrong, the test has been proving less than it seems and ought to say so.

Saving is the slowest link. The wait makes at most 100 rounds with a 50 millisecond sleep each, then calls saved.getPath() whatever happened. If no file starting with IMG_ appears, the result is a null pointer after about five seconds. A file that cannot be decoded gives another one at picture.getWidth(). I move the whole sequence into one step that asserts the file was found and the picture decoded, keeping the rounds, the sleep and the reading of the directory path inside the loop as they are, in case that path is settled only during the save.

I do not plan separate tests for these helpers; the jobs themselves exercise them, and each message is simple enough to check by reading. What remains to be confirmed by running the class is that the text sliders and the sticker's order layer really count as shown when their actions are pressed. If one does not, that is worth knowing, since the present lines would have stepped or clicked it regardless.

@@ -88,9 +88,16 @@
 	private void addCategory(int category) {
 		new CalnelixFooterClickListener(editor, 1).onActionSelected(new View(activity), 12);
 		CategoryPickerFragment categories = shown(activity, CategoryPickerFragment.class);
-		for (int i = 0; i < categories.mCategoryArray.length; i++) {
-			if (categories.mCategoryArray[i] == category) pick(categories, R.id.category_grid_view, i);
-		}
+		int position = find("category " + category, categories.mCategoryArray.length, i -> categories.mCategoryArray[i] == category);
+		pick(categories, R.id.category_grid_view, position);
+	}
+
+	/** The first position that matches; a step that finds nothing to act on fails here, not further on. */
+	private static int find(String what, int count, java.util.function.IntPredicate match) {
+		for (int i = 0; i < count; i++) {
+			if (match.test(i)) return i;
+		}
+		throw new AssertionError("Found no " + what + " among " + count);
 	}
 
 	private SbSelectionController selection() {
@@ -125,17 +132,72 @@
 		long now = SystemClock.uptimeMillis();
 		View touch = editor.mTouchView;
 		// as a parent view does, the rest of the gesture comes only after a taken touch-down
-		if (!touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0))) return;
+		if (!touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from.x, from.y, 0))) {
+			// a tap may be refused, but a gesture that should move something must be taken
+			assertTrue("the touch-down at " + from + " was not taken, so nothing is dragged", dx == 0 && dy == 0);
+			return;
+		}
 		touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y + dy / 2, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
 		touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
 		idle();
 	}
 
+	/** Taps the empty corner of the canvas, which leaves no item selected and so no handle drawn. */
+	private void tapBeside() {
+		drag(new PointF(2, 2), 0, 0);
+		assertEquals("selected after a tap beside the items", null, selection().getSelectedItem());
+	}
+
 	/** Presses the selected item's footer button of the given action id. */
 	private void press(ActionClickListener actions, int actionId) {
-		editor.mFooterBar.getBtnBar().getButton(actions.getActionIds().indexOf(actionId)).performClick();
-		idle();
+		int position = actions.getActionIds().indexOf(actionId);
+		assertTrue("the footer has no action " + actionId, position >= 0);
+		editor.mFooterBar.getBtnBar().getButton(position).performClick();
+		idle();
+	}
+
+	private FolderListBinding filterBar() {
+		return (FolderListBinding) editor.mActionItemsBarContainer.getFilterBar().seekBar;
+	}
+
+	/** Presses the footer button of the given action id and gives the slider that it brings on screen. */
+	private SeekBar1DirIntKt openSlider(ActionClickListener actions, int actionId) {
+		press(actions, actionId);
+		SeekBar1DirIntKt seekBar = (SeekBar1DirIntKt) ((BindingHolder) filterBar().viewBinder.unselectedImages).m;
+		assertTrue("action " + actionId + " shows no slider", seekBar.isShown());
+		return seekBar;
+	}
+
+	/** Opens the order bar by the given action id and puts the selected item first, under the others. */
+	private void putFirst(ActionClickListener actions, int actionId) {
+		assertTrue("the selected item is first already", selection().items.get(0) != selection().getSelectedItem());
+		press(actions, actionId);
+		FolderListBinding orderBar = (FolderListBinding) editor.mActionItemsBarContainer.optionsHolder.primary;
+		assertTrue("action " + actionId + " does not show the order bar", orderBar.isActionLayerShown());
+		// order action 1 puts the item first
+		View first = ((ActionsBarLayout) orderBar.barLayout).actionLayer.findViewWithTag(1);
+		assertTrue("the order bar has no action 1", first != null);
+		first.performClick();
+	}
+
+	/** Saves from the title bar, waits for the file and reads the picture back from it. */
+	private Bitmap savePicture() throws Exception {
+		ViewStateBinder titleBar = (ViewStateBinder) ((FilterPanel) editor.mTitleBar.auxObject).getBinder();
+		((View) titleBar.unselectedDrawable).performClick();
+		new OptionClickListener(shown(activity, SaveOptionsFragment.class), 0).onClick(new View(activity));
+		File saved = null;
+		for (int i = 0; i < 100 && saved == null; i++) {
+			idle();
+			Thread.sleep(50);
+			File[] files = new File((String) activity.mSaveDirManager.getDirPath()).listFiles();
+			for (File f : files == null ? new File[0] : files) if (f.getName().startsWith("IMG_")) saved = f;
+		}
+		assertTrue("no picture came into the save folder", saved != null);
+		shadowOf(activity.mNonUiHandler.getLooper()).idle();
+		Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(saved + " does not hold a picture", picture != null);
+		return picture;
 	}
 
 	private int titleChild() {
@@ -186,9 +248,8 @@
 		idle();
 		FileBrowserFragment browser = (FileBrowserFragment) picker.getSupportFragmentManager().findFragmentByTag("FileBrowser");
 		ListView folders = browser.getBinding().getCategoryList();
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			if (fonts.equals(folders.getAdapter().getItem(i))) folders.performItemClick(folders, i, i);
-		}
+		int folder = find("folder " + fonts, folders.getAdapter().getCount(), i -> fonts.equals(folders.getAdapter().getItem(i)));
+		folders.performItemClick(folders, folder, folder);
 		ListView files = browser.getBinding().getStyleList();
 		assertEquals(1, files.getAdapter().getCount());
 		files.performItemClick(files, 0, 0);
@@ -227,7 +288,7 @@
 		open();
 		ImageSticker sticker = addSticker();
 		assertEquals(1, selection().items.size());
-		drag(new PointF(2, 2), 0, 0);
+		tapBeside();
 		assertEquals(pickedColour, drawnAt(sticker, 0, 0));
 		// the set's shape is a diamond: this point off its middle is covered only once it is turned or grown
 		float off = sticker.getBounds().width() / 4;
@@ -274,24 +335,21 @@
 		TextEditorState shape = selection().getSelectedGroup();
 		ActionClickListener actions = editor.getMRightSlider().getActionListener();
 
-		editor.mFooterBar.getBtnBar().getButton(actions.getActionIds().indexOf(5)).performClick();
-		FolderListBinding filterBar = (FolderListBinding) editor.mActionItemsBarContainer.getFilterBar().seekBar;
-		SeekBar1DirIntKt seekBar = (SeekBar1DirIntKt) ((BindingHolder) filterBar.viewBinder.unselectedImages).m;
-		assertTrue(filterBar.isShown(10) && seekBar.isShown());
+		SeekBar1DirIntKt seekBar = openSlider(actions, 5);
+		assertTrue(filterBar().isShown(10));
 		StrokeStyle stroke = (StrokeStyle) shape.strokeStyle.style;
 		int width = stroke.level;
 		seekBar.stepBy(10);
 		assertEquals(width + 10, stroke.level);
 
-		editor.mFooterBar.getBtnBar().getButton(actions.getActionIds().indexOf(1)).performClick();
+		press(actions, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		FolderListBinding moveBar = (FolderListBinding) editor.mActionItemsBarContainer.actionsBar.innerBinding;
 		RecyclerView icons = (RecyclerView) ((ActionsBarLayout) moveBar.barLayout).recyclerView;
 		float scale = shape.userScale;
-		for (int i = 0; i < icons.getChildCount(); i++) {
-			View icon = icons.getChildAt(i).findViewWithTag(0);
-			if (icon != null) icon.performClick();
-		}
+		int place = find("icon with tag 0", icons.getChildCount(), i -> icons.getChildAt(i).findViewWithTag(0) != null);
+		View icon = icons.getChildAt(place).findViewWithTag(0);
+		icon.performClick();
 		assertEquals(scale + 0.1f, shape.userScale, 0.001f);
 
 		// every action the footer offers for this shape opens its bar or acts on it
@@ -310,19 +368,8 @@
 		RectF box = sticker.getBounds();
 		PointF corner = onScreen(sticker, box.left, box.top);
 		// nothing selected, so no handle is drawn: the sticker's colour comes from the sticker alone
-		drag(new PointF(2, 2), 0, 0);
-		ViewStateBinder titleBar = (ViewStateBinder) ((FilterPanel) editor.mTitleBar.auxObject).getBinder();
-		((View) titleBar.unselectedDrawable).performClick();
-		new OptionClickListener(shown(activity, SaveOptionsFragment.class), 0).onClick(new View(activity));
-		File saved = null;
-		for (int i = 0; i < 100 && saved == null; i++) {
-			idle();
-			Thread.sleep(50);
-			File[] files = new File((String) activity.mSaveDirManager.getDirPath()).listFiles();
-			for (File f : files == null ? new File[0] : files) if (f.getName().startsWith("IMG_")) saved = f;
-		}
-		shadowOf(activity.mNonUiHandler.getLooper()).idle();
-		Bitmap picture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+		tapBeside();
+		Bitmap picture = savePicture();
 		float scale = (float) picture.getWidth() / editor.mSbItemsContainerView.getWidth();
 		int same = 0;
 		for (int x = (int) (corner.x * scale); x < (corner.x + box.width()) * scale; x++) {
@@ -407,11 +454,14 @@
 		open();
 		addCategory(5);
 		int offered = shown(activity, StylePickerFragment.class).getItemStyles().length;
+		assertTrue("the picker offers no shape", offered > 0);
 		activity.removeSubFragment();
 		for (int position = 0; position < offered; position++) {
 			TextEditorState shape = addShape(position);
 			// unselected, so no handle is drawn
-			drag(new PointF(2, 2), 0, 0);
+			tapBeside();
+			// as it comes from the picker, so that a shape without modes is looked at too
+			assertTrue(shape.getClass().getSimpleName() + " as added", pixelsOf(shape, shape.getBounds(), c -> Color.alpha(c) > 0) > 0);
 			for (Object mode : shape.modes) {
 				shape.drawMode = (Integer) mode;
 				assertTrue(shape.getClass().getSimpleName() + " mode " + mode, pixelsOf(shape, shape.getBounds(), c -> Color.alpha(c) > 0) > 0);
@@ -433,18 +483,21 @@
 
 		press(actions, 2);
 		RecyclerView tabs = (RecyclerView) editor.mActionItemsBarContainer.tabStyleBarsContainer.styleList;
-		for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+		View bothTab = null;
+		for (int i = 0; i < tabs.getAdapter().getItemCount() && bothTab == null; i++) {
 			RecyclerView.ViewHolder tab = tabs.getAdapter().createViewHolder(tabs, 0);
 			tabs.getAdapter().bindViewHolder(tab, i);
-			if ("Both".equals(((android.widget.TextView) tab.itemView).getText().toString())) tab.itemView.performClick();
-		}
+			if ("Both".equals(((android.widget.TextView) tab.itemView).getText().toString())) bothTab = tab.itemView;
+		}
+		assertTrue("the shape has no tab Both", bothTab != null);
+		bothTab.performClick();
 		assertEquals(2, shape.drawMode);
 		Bitmap both = drawnLayer();
 		assertTrue(!both.sameAs(before));
 
-		press(actions, 4);
+		SeekBar1DirIntKt opacity = openSlider(actions, 4);
 		assertTrue(filterBar.isShown(9));
-		((SeekBar1DirIntKt) ((BindingHolder) filterBar.viewBinder.unselectedImages).m).stepBy(-200);
+		opacity.stepBy(-200);
 		assertEquals(55, shape.fillStyle.alpha);
 		assertTrue(!drawnLayer().sameAs(both));
 	}
@@ -476,18 +529,13 @@
 		assertEquals("Hi\nout there", copy.text.content);
 		assertEquals("Hi\nthere", text.text.content);
 
-		FolderListBinding filterBar = (FolderListBinding) editor.mActionItemsBarContainer.getFilterBar().seekBar;
-		SeekBar1DirIntKt seekBar = (SeekBar1DirIntKt) ((BindingHolder) filterBar.viewBinder.unselectedImages).m;
-		press(actions, 4);
-		seekBar.stepBy(20);
+		openSlider(actions, 4).stepBy(20);
 		assertTrue(((StrokeStyle) copy.shapePaint.style).width > 0);
 		float height = copy.size.height;
-		press(actions, 6);
-		seekBar.stepBy(50);
+		openSlider(actions, 6).stepBy(50);
 		assertTrue(copy.size.height > height);
 		height = copy.size.height;
-		press(actions, 8);
-		seekBar.stepBy(30);
+		openSlider(actions, 8).stepBy(30);
 		assertTrue(copy.size.height > height);
 
 		press(actions, 5);
@@ -499,16 +547,11 @@
 		press(actions, 9);
 		assertEquals(android.graphics.Typeface.BOLD, copy.textPaint.getTypeface().getStyle());
 
-		press(actions, 10);
-		FolderListBinding orderBar = (FolderListBinding) editor.mActionItemsBarContainer.optionsHolder.primary;
-		assertTrue(orderBar.isActionLayerShown());
-		// order action 1 puts the item first, under the others
-		((ActionsBarLayout) orderBar.barLayout).actionLayer.findViewWithTag(1).performClick();
+		putFirst(actions, 10);
 		assertEquals(copy, selection().items.get(0));
 
 		ImageSticker sticker = addSticker();
-		press(editor.getMPhotoAdapter().actionListener, 2);
-		((ActionsBarLayout) orderBar.barLayout).actionLayer.findViewWithTag(1).performClick();
+		putFirst(editor.getMPhotoAdapter().actionListener, 2);
 		assertEquals(sticker, selection().items.get(0));
 	}
 
